Simplify how the hotline-date request message is assembled in createGetHotlineDateABM. Today one method builds every level of the message at once. It creates a factory it never uses, spells out another by its full package name, and keeps walking back down from the message through getters to reach objects it has just made. The header is half filled by local reference and half through that chain, so it is hard to see what the header holds. Each level should be built in one readable place. The public signature and the resulting message must stay exactly the same.

createGetHotlineDateABM produces a message with three nested levels: the message itself, its payload, and the ABO inside the payload with a header and a data area. All of it happens in one body, and the order of the statements follows the nesting from the outside in. Because each container is attached before its contents are ready, most later statements have to find their target again by starting from abm.

The cost shows in the getter chains. getMessagePayload() is called four times although the payload sits in a local called payload, and getGetHotlineDate() is called three times. The longest chain is the one for the channel, which goes through the payload, the ABO and the header just to call setChannelId, while aboHeader is still in scope and refers to that same header. The criteria and row number are set on aboHeader directly, so two fields of one object are filled one way and the third another way.

The factories add noise of their own. abmFactory is created and never touched again in the method. aboFactory does all the ABO work but is declared with its fully qualified class name on a very long line. The short name ObjectFactory probably resolves to that same class through an import, and compiling confirms it: the short name only works in its place if it offers createGetHotlineDateHeaderType, createGetHotlineDateABO and createGetHotlineDateDataAreaType. The common factory is a different class with the same simple name, so it has to keep its qualified form.

I want the message built from the inside out. One private method, createAboHeader, takes the criteria, the row number and the channel and returns a finished header. A second, createPayload, takes that header and returns a payload holding the ABO, the header and an empty data area. The public method then creates the message, sets the sales rep, obtains the header and attaches the payload. Each method deals with one level, and the optional channel sits beside the other two header fields.

The smaller alternative is to leave one method and only swap the chains for locals. That removes the hops, but the body still mixes the message header, payload, ABO header and data area, and the rule about a null channel stays buried between two attachment steps. Two helpers cost a few more lines, yet the question of what goes on the header gets a single answer. I stop at two, because the generic header takes just a creation call and one setter, and a method for that would hide more than it explains.

One getter step remains on purpose. createPayload attaches a new ABO and then reaches it twice through payload.getGetHotlineDate(). A local for the ABO would need its type, which none of these statements spell out, and I do not want to guess a type name to save one short call. The order therefore still matters there: the ABO has to be attached before the header and data area are set, and the comment on that dependency moves to where it now applies. The old remarks about avoiding a getter chain and about running after the ABO is attached no longer fit their places and go away.

Each helper makes its own ObjectFactory. Sharing one would mean another parameter or a static field, and neither seems worth it for an object that here only serves as a source of new instances. The header helper needs it for one call, so it is created inline; the payload helper uses it twice and keeps it in a local. The count of factories for the ABO side stays at two, but now both are used.

Take searchCriteria as some instance, rowNumber 1, salesRepId "R1" and salesChannelId "C7". At present the header receives the criteria and 1, is attached to the ABO, and then gets "C7" through the three-getter chain; the data area follows. With the new structure the header receives the criteria, 1 and "C7" before it is attached, and the payload then gets the ABO, that header and an empty data area. Both end with "R1" on the message header and the same values below it.

Now take rowNumber 0 and a null salesChannelId. Today 0 is set and the channel setter is skipped, so the channel stays as the new header created it. The same null check moves along with the header code, so it is still skipped, and 0 is still set without question. An empty string channel is non-null and is still passed on. Null criteria or a null sales rep are handed to their setters as before, with no new check.

The one thing that shifts is the moment of filling: the header is complete before any payload exists, where the channel used to arrive after attachment. That would only matter if a setter copied its argument or reacted to it. These look like plain bean classes, so probably neither happens, and the present code already relies on the payload getter returning the object that was just attached. Callers see the same public method with the same four parameters in the same order, so nothing on their side has to move.

A test should pin down the finished message and not the helpers, which are private. One case with all four arguments checks the sales rep, the criteria by identity, the row number, the channel and a non-null data area. A second passes a null channel and compares the header's channel with that of a fresh header, and a third passes an empty string and expects it to be kept. A row number of 0 or below fits into any of these. Such cases hold equally before and after the restructuring, which is exactly what a refactor needs.

@@ -52,7 +52,8 @@
 
     /**
      * The search criteria and ids are not checked, and rowNumber is a primitive, so a caller
-     * cannot leave it out.
+     * cannot leave it out. The message is put together from the inside out: the ABO header is
+     * complete before the payload is built around it.
      */
     public static GetHotlineDateABM createGetHotlineDateABM(
                 final SearchCriteriaType searchCriteria,
@@ -60,8 +61,6 @@
                 final String salesRepId,
                 final String salesChannelId) {
 
-        ObjectFactory abmFactory = new ObjectFactory();
-        com.weltavia.businessentities.client.v2.collection.gethotlinedate.ObjectFactory aboFactory =new com.weltavia.businessentities.client.v2.collection.gethotlinedate.ObjectFactory();
         com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
         GetHotlineDateABM abm = new GetHotlineDateABM();
@@ -69,31 +68,52 @@
         abm.setMessageHeader(commonFactory.createGenericHeaderType());
         abm.getMessageHeader().setSalesRepID(salesRepId);
 
-        GetHotlineDatePayloadType payload = new GetHotlineDatePayloadType();
+        GetHotlineDateHeaderType aboHeader = createAboHeader(searchCriteria, rowNumber, salesChannelId);
+        abm.setMessagePayload(createPayload(aboHeader));
 
-        abm.setMessagePayload(payload);
-        abm.getMessagePayload().setGetHotlineDate(aboFactory.createGetHotlineDateABO());
+        return abm;
+    }
 
-        // The header is filled through a local reference before it is attached, so no getter chain
-        // is needed for the criteria and row number.
-        GetHotlineDateHeaderType aboHeader = aboFactory.createGetHotlineDateHeaderType();
+    /**
+     * Everything the ABO header carries is set here: the search criteria, the row number and the
+     * optional channel.
+     */
+    private static GetHotlineDateHeaderType createAboHeader(
+                final SearchCriteriaType searchCriteria,
+                final int rowNumber,
+                final String salesChannelId) {
+
+        GetHotlineDateHeaderType aboHeader = new ObjectFactory().createGetHotlineDateHeaderType();
         aboHeader.setSearchCriteria(searchCriteria);
         // rowNumber is always set, with whatever value the caller passed, including zero or a
         // negative number.
         aboHeader.setRowNumber(rowNumber);
-        abm.getMessagePayload().getGetHotlineDate().setGetHotlineDateHeader(aboHeader);
 
         // A null channel skips the setter and leaves the header's channel as the new header
         // created it; any non-null value, even an empty string, is set.
         if (null != salesChannelId) {
-            abm.getMessagePayload().getGetHotlineDate().getGetHotlineDateHeader().setChannelId(salesChannelId);
+            aboHeader.setChannelId(salesChannelId);
         }
 
-        // This runs after the ABO is attached, because it reaches the ABO through the payload's
-        // getter.
-        abm.getMessagePayload().getGetHotlineDate().setGetHotlineDateDataArea(
+        return aboHeader;
+    }
+
+    /**
+     * Wraps a finished ABO header in a payload. The data area is always present, but empty.
+     */
+    private static GetHotlineDatePayloadType createPayload(final GetHotlineDateHeaderType aboHeader) {
+
+        ObjectFactory aboFactory = new ObjectFactory();
+
+        GetHotlineDatePayloadType payload = new GetHotlineDatePayloadType();
+
+        // The ABO is attached first, because the header and the data area reach it through the
+        // payload's getter.
+        payload.setGetHotlineDate(aboFactory.createGetHotlineDateABO());
+        payload.getGetHotlineDate().setGetHotlineDateHeader(aboHeader);
+        payload.getGetHotlineDate().setGetHotlineDateDataArea(
                 aboFactory.createGetHotlineDateDataAreaType());
 
-        return abm;
+        return payload;
     }
 }
